The LazyColumn row builder keeps two nearly identical methods, one for item-comparison rows and one for list-comparison rows. They differ only in four small numbers, yet every line is duplicated, and only the item path carries the comments explaining why the count and the row functions stay consistent. Any fix to row building has to be made twice, and a third comparison kind would mean a third copy. Row building should live in one path, with the per-kind numbers kept together in one readable place. What callers see must stay exactly the same for variant 0 and for every other variant.

Today `invoke` switches on `variant`. Case 0 calls `buildItemComparisonRows` and every other value falls to `buildListComparisonRows`. Both methods do the same things in the same order. They check the scope parameter with the message "$this$LazyColumn", read the list once from `itemsState`, build a `DatabaseQueries` key selector, wrap it with the list in an `I.B0_2` key function, build a `ListItemAccessor` content-type function, and build a `ComparisonItemContent` row renderer that shares `selectedState`. Then they call `scope.items` with the list size and a `ComposableLambdaImpl` keyed -632812321, and return `Unit.INSTANCE`.

The only differences are four integers. The item path passes 16 to `DatabaseQueries`, 16 to `I.B0_2`, 1 to `ListItemAccessor` and 1 to `ComparisonItemContent`. The list path passes 17, 15, 0 and 0. That is the whole weakness: a dozen lines copied to change four literals. The copies have already drifted in their commentary. Only the item method explains that `itemCount` comes from the same list the key, content-type and row functions capture. Even the header comment has to say, in prose, that the two differ only in those numbers.

I want one `buildRows(scope, rows)` method that does the common work once and reads the four numbers from small static tables indexed by a row kind. That makes the pairing of numbers visible side by side. The pair 16/16/1/1 belongs to item rows and 17/15/0/0 to list rows. A new kind then means one more column in four arrays, not a third method. I also considered keeping the switch and passing the four ints as parameters. That keeps the duplication at the call sites and hides which numbers belong together. An enum would also work, but it adds a nested type for two entries. Plain int arrays with named index constants sit closer to how the rest of this code already encodes kinds as small ints.

The mapping from `variant` to a table index must keep today's rule exactly. Variant 0 means item rows and anything else means list rows, including negatives and values above 1. A private `rowsFor(int variant)` returns `ITEM_ROWS` (0) for 0 and `LIST_ROWS` (1) otherwise. Because it can only yield 0 or 1, indexing the two-element arrays can never go out of bounds, whatever a caller puts in `variant`. The public `variant`, `itemsState` and `selectedState` fields and the constructor signature stay as they are. The caller builds `LazyListBuilder(if (onLists) lists else items, selected, kind)`, so nothing there has to change.

Take variant 0 under the present lines. It calls `new DatabaseQueries(16)`, `new I.B0_2(16, keySelector, items)`, `new ListItemAccessor(1, items)` and `new ComparisonItemContent(items, selectedState, 1)`. Under the new lines, `rowsFor(0)` is 0, and the tables give `KEY_SELECTOR_KINDS[0]` = 16, `KEY_KINDS[0]` = 16, `CONTENT_TYPE_KINDS[0]` = 1 and `ROW_CONTENT_KINDS[0]` = 1, the same four values. For variant 2, today's default branch gives 17, 15, 0 and 0. Under the new lines `rowsFor(2)` is 1, and index 1 of the tables gives 17, 15, 0 and 0 again. Order of construction, the null-check message, the lambda key and the return value are untouched, so the observable behaviour is identical.

The comments have to follow the code. The header currently says the two paths differ only in the numbers given to the key helpers and the renderer. It should now say they share one path and differ only in the per-kind table. The item-path note about `ComparisonItemContent` variant 1 casting to ItemComparison and the list-path note about variant 0 casting to ListComparison merge into one comment on the shared renderer line. It states that the table entry picks the element type, so `itemsState` must hold entries of the matching type. The note about `itemCount` coming from the same captured list now covers both kinds, which is more accurate than before. The sentence about the list being read once per call stays true, since `buildRows` still reads `itemsState` once.

One subtlety is that the tables must stay in step. Each array needs exactly one entry per row kind, in the same index order. I keep them adjacent, with the index constants just above and a comment saying which index means which kind, so a mismatch is easy to spot. The `variant` switch disappears from `invoke`, which becomes a single call through `rowsFor`.

A test should pin the mapping. With variant 0 the builder should register rows whose renderer treats elements as ItemComparison. With variant 1, and also with an out-of-range value such as 5 or -1, it should produce list-comparison rows, as the default branch does today. It should also check that the count passed to `items` equals the size of the list held in `itemsState` at the moment of the call.

Nothing else in the file needs to move. The imports already cover everything the shared method uses, and no new library call is involved.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with one row per comparison. It reads the current list from itemsState, then
  * registers items with a count, a key function, a content-type function and a
  * ComparisonItemContent row renderer that shares selectedState. Variant 0 builds item-comparison
- * rows and any other variant builds list-comparison rows; the two differ only in the numbers given
- * to the key helpers and the ComparisonItemContent variant. The list is read once per call, so a
+ * rows and any other variant builds list-comparison rows; both kinds share one row-building path
+ * and differ only in the numbers kept per kind in the tables below, which go to the key helpers and
+ * the ComparisonItemContent variant. The list is read once per call, so a
  * new list in itemsState is used only when this builder runs again.
  */
 package app.comparison3;
@@ -25,35 +26,37 @@
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
+   // Row kinds, used as indexes into the per-kind tables below.
+   private static final int ITEM_ROWS = 0;
+   private static final int LIST_ROWS = 1;
+
+   // One entry per row kind, in the order ITEM_ROWS, LIST_ROWS. Keep every table the same length.
+   private static final int[] KEY_SELECTOR_KINDS = {16, 17};
+   private static final int[] KEY_KINDS = {16, 15};
+   private static final int[] CONTENT_TYPE_KINDS = {1, 0};
+   private static final int[] ROW_CONTENT_KINDS = {1, 0};
+
    public final int variant;
    public final MutableState itemsState;
    public final MutableState selectedState;
 
-   private Object buildItemComparisonRows(LazyListScope scope) {
+   // Variant 0 selects item-comparison rows; any other variant selects list-comparison rows.
+   private static int rowsFor(int variant) {
+      return variant == 0 ? ITEM_ROWS : LIST_ROWS;
+   }
+
+   private Object buildRows(LazyListScope scope, int rows) {
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       List items = (List)this.itemsState.getValue();
-      DatabaseQueries keySelector = new DatabaseQueries(16);
+      DatabaseQueries keySelector = new DatabaseQueries(KEY_SELECTOR_KINDS[rows]);
       int itemCount = items.size();
-      I.B0_2 key = new I.B0_2(16, keySelector, items);
-      ListItemAccessor contentType = new ListItemAccessor(1, items);
-      // ComparisonItemContent variant 1 casts each element to ItemComparison, so itemsState must
-      // hold ItemComparison entries on this path.
-      ComparisonItemContent itemContent = new ComparisonItemContent(items, this.selectedState, 1);
+      I.B0_2 key = new I.B0_2(KEY_KINDS[rows], keySelector, items);
+      ListItemAccessor contentType = new ListItemAccessor(CONTENT_TYPE_KINDS[rows], items);
+      // ComparisonItemContent variant 1 casts each element to ItemComparison and variant 0 to
+      // ListComparison, so itemsState must hold entries matching the chosen row kind.
+      ComparisonItemContent itemContent = new ComparisonItemContent(items, this.selectedState, ROW_CONTENT_KINDS[rows]);
       // itemCount comes from the same list that the key, content-type and row functions capture,
       // so their indices stay in range for this pass.
-      scope.items(itemCount, key, contentType, new ComposableLambdaImpl(itemContent, true, -632812321));
-      return Unit.INSTANCE;
-   }
-
-   private Object buildListComparisonRows(LazyListScope scope) {
-      Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      List items = (List)this.itemsState.getValue();
-      DatabaseQueries keySelector = new DatabaseQueries(17);
-      int itemCount = items.size();
-      I.B0_2 key = new I.B0_2(15, keySelector, items);
-      ListItemAccessor contentType = new ListItemAccessor(0, items);
-      // Variant 0 casts each element to ListComparison, the counterpart of the item path above.
-      ComparisonItemContent itemContent = new ComparisonItemContent(items, this.selectedState, 0);
       scope.items(itemCount, key, contentType, new ComposableLambdaImpl(itemContent, true, -632812321));
       return Unit.INSTANCE;
    }
@@ -66,11 +69,6 @@
 
    @Override
    public final Object invoke(Object p1) {
-      switch(this.variant) {
-      case 0:
-         return this.buildItemComparisonRows((LazyListScope)p1);
-      default:
-         return this.buildListComparisonRows((LazyListScope)p1);
-      }
+      return this.buildRows((LazyListScope)p1, rowsFor(this.variant));
    }
 }
